On the change password screen, a tap on save sends the request, but nothing on screen shows that anything is happening. The save button stays live, so impatient or repeated taps send the same change more than once. Once the first change succeeds, the later copies may come back with a confusing failure message. The screen should lock the form while a request is pending, show that it is working, and release the form when the result arrives. The user must still be able to back out if no answer comes, and a rotation mid-request must not unlock the form.

Today the save branch of onClick runs the three field checks in order. When they all pass, it reads the trimmed current and new passwords and hands them to ApiLibrary.changePassword with the key from SessionManager. Nothing else happens at that moment. The comment there says so: no result is read in place, and the screen only reacts later through onEvent. Between the call and the ChangePasswordEvent, the button, the three fields and the three clear icons all remain fully usable.

That gap is the weakness. Take a user who fills in "abc123", "xyz789" and "xyz789" and taps save twice in quick succession. Each tap passes validation, so ApiLibrary.changePassword runs twice with oldPassword "abc123" and newPassword "xyz789". The server probably accepts the first and rejects the second, because "abc123" is no longer the current password. onEvent shows a Toast for every event. The first event has status 200 and calls finish, but the activity stays registered on the bus until onDestroy. The second event can therefore still arrive and show a failure message right after the success. The user cannot tell which result to trust.

What I want is a single in-flight state for the screen. It is set when a request goes out and cleared when its ChangePasswordEvent arrives. While it is set, the save button, the three EditTexts and the three clear icons are disabled, and an indeterminate ProgressDialog is shown. With the same double tap, the first tap sends one request and locks the form. The second tap lands on a disabled button and does nothing, so exactly one call reaches ApiLibrary.changePassword.

I keep the state in a boolean field, requestInFlight, and change it only through one helper, setRequestInFlight. The helper flips the enabled state of all seven views together and shows or dismisses the dialog. With one helper, the send path, the event path, the cancel path and the restore path cannot drift apart and leave, for example, the button enabled with the dialog still up. I also add an early return at the top of the save branch when requestInFlight is set. Disabling the button should stop clicks, but a click already queued before the lock could still be dispatched. The guard makes the rule hold no matter how onClick is reached.

I considered not disabling anything and only ignoring taps while the flag is set. That leaves a form that looks editable but silently ignores the user, which is worse than a visible lock. I also considered finishing or blocking navigation while waiting. That traps the user if the answer never comes. Whether ApiLibrary posts an event on network failure still has to be checked, and if it does not, a permanent lock would be a real dead end.

That is why the dialog is cancelable but not cancelled on an outside touch. A stray touch on the dimmed area should not drop the lock. A deliberate back press should. The OnCancelListener calls setRequestInFlight(false), so one back press releases the form and a second back press reaches onBackPressed and leaves the screen as before. Cancelling does not abort the network request. If that response arrives later, onEvent still handles it normally: it shows the message, and on status 200 it closes the screen. That is correct, because the change really did happen on the server.

onEvent becomes the normal release point. It calls setRequestInFlight(false) before showing the Toast and before the status check. On a non-200 status the user is back on an editable form to retry, which is what the existing javadoc promises. On 200, finish follows immediately, and the released state does not matter. I update that javadoc to say the form is released first. The subscriber uses the default thread mode. The existing Toast and finish calls already assume the event is posted on the main thread, so touching views there is probably just as safe.

Rotation needs care. The activity registers in onCreate and unregisters in onDestroy, so a recreated instance will receive an event that is posted after it registers. The boolean field, though, would be lost and the new form would come up unlocked. I save requestInFlight in onSaveInstanceState under a private key. In onCreate, after initTextListener has bound the listeners, I call setRequestInFlight(true) if the saved bundle says so. The restore has to come after ButterKnife.bind and initTextListener, because setRequestInFlight touches the bound views. There is still a small window: an event posted after the old instance unregisters and before the new one registers would be missed. The cancelable dialog covers that case too, because the user can release the form by hand.

The dialog itself must not outlive the activity. A ProgressDialog still showing when its activity is destroyed leaks its window, so onDestroy now dismisses it before the existing super call and unregister. That dismissal does not touch requestInFlight, and it does not fire the cancel listener, since dismiss is not cancel. onSaveInstanceState has already stored the true value by then, so a rotation keeps the lock.

The dialog is created lazily in a small showProgress helper and reused afterwards. For its message I use ConstantClass.change_password, the string the screen already uses as its title, rather than inventing a new text. dismissProgress checks both that the dialog exists and that it is showing. That matters in the cancel path: the dialog is already going away when setRequestInFlight(false) asks to dismiss it again.

The disabled state is not part of the saved view state, only the text is, so reapplying it from the flag in onCreate is needed and enough. The clear icons are disabled along with the fields. Without that, a user could wipe the current password field while the request built from it is still pending, and after a failed result the form would no longer match what was sent. The back arrow stays enabled on purpose. It routes through onBackPressed, which hides the keyboard and finishes, and leaving while waiting is allowed.

Nothing about validation changes. The same trimmed checks run in the same order with the same ConstantClass messages, and the same trimmed values are sent. The only behaviour a caller would notice is that one tap sends one request and the form is locked until the result. Starting the screen with an Intent works exactly as it does today, because the new state defaults to false and is only read from a non-null saved bundle.

A test should pin down several things. Two rapid taps on save with valid input produce exactly one call to ApiLibrary.changePassword. After a ChangePasswordEvent with a status other than 200, the button and fields are enabled again and the dialog is gone. After cancelling the dialog the form is editable, and a late event with status 200 still finishes the activity. Recreating the activity with the saved flag set brings the form back locked with the dialog showing.

@@ -2,14 +2,18 @@
  * Lets the user change their password. The screen labels its views with ConstantClass strings and
  * checks the three fields on save. It then passes the old and new passwords, with the key from
  * SessionManager, to ApiLibrary.changePassword. The result arrives as a ChangePasswordEvent on the
- * default EventBus, so the activity is subscribed from onCreate until onDestroy. Clear icons empty
- * their matching field, and the back arrow goes through onBackPressed so the keyboard is hidden
- * before the screen closes.
+ * default EventBus, so the activity is subscribed from onCreate until onDestroy. While a request is
+ * pending, the form is locked behind a cancelable progress dialog, so one tap sends one request; the
+ * lock survives a rotation and is released by the result or by cancelling the dialog. Clear icons
+ * empty their matching field, and the back arrow goes through onBackPressed so the keyboard is
+ * hidden before the screen closes.
  */
 package com.garleria.deliveryboy.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,19 @@
     @BindView(R.id.btn_save_password)
     Button btnSavePassword;
 
+    /**
+     * Key under which the pending-request state survives a configuration change, so a recreated
+     * screen keeps the form locked until the result arrives.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "change_password_request_in_flight";
+
+    /**
+     * True from the moment a change request is sent until its ChangePasswordEvent arrives or the
+     * user cancels the progress dialog. Only setRequestInFlight changes it.
+     */
+    private boolean requestInFlight = false;
+    private ProgressDialog progressDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
             }
         }
         initTextListener();
+        // A request sent before a rotation may still be answered, and this instance is registered
+        // above, so the form stays locked until that result arrives. This must follow binding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            setRequestInFlight(true);
+        }
     }
 
     /**
@@ -127,6 +149,11 @@
         // " counts as 5 characters and fails the 6-character minimum. After trimming, the confirm
         // value must equal the new one.
         if (view == btnSavePassword) {
+            // The button is disabled while a request is pending, but a tap queued before the lock
+            // can still arrive, so it is dropped instead of sending the same change again.
+            if (requestInFlight) {
+                return;
+            }
             if (etCurrentPassword.getText().toString().trim().equals("")) {
                 etCurrentPassword.setError(ConstantClass.enter_current_password);
             } else if (etCurrentPassword.getText().toString().trim().length() < 6) {
@@ -147,6 +174,9 @@
                 String oldPassword = etCurrentPassword.getText().toString().trim();
                 String newPassword = etnewPassword.getText().toString().trim();
                 // No result is read here; the screen reacts to the request only through onEvent.
+                // The form is locked first, so further taps cannot send a second request while
+                // this one is pending.
+                setRequestInFlight(true);
                 ApiLibrary.changePassword(this, SessionManager.getInstance().getDliveryBoykey(), oldPassword, newPassword);
             }
         }else if(view == imgCurrentPasswordClose){
@@ -162,6 +192,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    /**
+     * Locks or releases the form. While a request is pending, the save button, the three fields
+     * and their clear icons are disabled and a progress dialog is shown. The back arrow stays
+     * usable so the user can still leave the screen.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnSavePassword.setEnabled(!inFlight);
+        etCurrentPassword.setEnabled(!inFlight);
+        etnewPassword.setEnabled(!inFlight);
+        etConfirmPassword.setEnabled(!inFlight);
+        imgCurrentPasswordClose.setEnabled(!inFlight);
+        imgNewpasswordClose.setEnabled(!inFlight);
+        imgConfirmPasswordClose.setEnabled(!inFlight);
+        if (inFlight) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, creating it on first use. A touch outside does not cancel it, but
+     * the back key does, which releases the form in case no result ever arrives. Cancelling does
+     * not stop the request; a later result is still handled by onEvent.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(ConstantClass.change_password);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setRequestInFlight(false);
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Handles both the system back key and the back arrow: it hides the soft keyboard, then
      * finishes. getCurrentFocus returns null when no view has focus, and in that case the keyboard
@@ -179,6 +266,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The pending
+        // state itself was already saved, so a recreated screen shows the dialog again.
+        dismissProgress();
         super.onDestroy();
         // Without this, the bus would keep a reference to the destroyed activity and could still
         // call onEvent on it.
@@ -186,11 +276,12 @@
     }
 
     /**
-     * Shows the server message for every result, but closes the screen only when the status equals
-     * 200. On any other status the user stays on the form to retry.
+     * Releases the form, then shows the server message for every result, but closes the screen only
+     * when the status equals 200. On any other status the user stays on the form to retry.
      */
     @Subscribe
     public void onEvent(ChangePasswordEvent event) {
+        setRequestInFlight(false);
         Toast.makeText(ChangePassword.this, event.getBody().getMessage(), Toast.LENGTH_LONG).show();
         if (event.getBody().getStatus().equals(200)) {
             finish();
